File thumbnails are cached by path and size, so when a file is overwritten in place, asking for its thumbnail keeps returning the old picture for as long as that entry stays cached. Callers need a way to tell the bitmap manager that the file at a given path has changed. After that, the next request at any size must read the file again, and a thumbnail still being made at that moment must reach its observers from the new content, never the old. Other files' thumbnails and the head images stay cached, and callers that never report a change notice no difference.

The cache key for a thumbnail is put together from the width, the height and the path. Nothing in it reflects the content of the file. Once a bitmap sits under that key, getOrLoad returns it straight away, and decodeFile is not reached again for that path and size. That is right for a file that never changes, but wrong for one that is rewritten under the same name: the picture then belongs to content that no longer exists.

What the manager lacks is a way to be told. I could make it find out for itself by putting the modification time into the key. That costs a file system check on every request, on the caller's thread, and this class exists so that the caller does not wait. It would also leave old entries taking up room among the 64 that MAX_CACHED allows. Whoever rewrites the file knows when it happened, so an explicit call, invalidateFileThumb, is cheaper and more exact.

The call takes only the path. A file can be cached at several sizes, and the code that writes it has no reason to know which sizes the views use; the thumbnail view, for one, passes its own width and height to getFileThumb. So I have to find every key for a path. The size part holds only numbers and an x, which means the first colon after the prefix ends it and everything beyond is the path. Comparing that whole remainder is safer than testing how the key ends, because a suffix test would also catch a longer path that happens to finish the same way.

Take /sdcard/a.png cached at 100 by 80 and at 200 by 160. The keys are thumb:100x80:/sdcard/a.png and thumb:200x160:/sdcard/a.png. Today, after the file is overwritten, a request at 100 by 80 finds the first key and returns the old bitmap. With the new call made in between, both keys are gone, so the same request returns null, starts a job and leads to a bitmap read from the new content. An entry for thumb:100x80:/sdcard/b.png is untouched, and a path that contains a colon, such as /sdcard/12:30.png, still compares correctly.

Clearing the cache is not enough, because a job may be running at that moment. Suppose it has decoded the old file and its result is waiting for the main thread. The cache holds nothing for that key yet, so there is nothing to drop, and a moment later the old bitmap is stored and the problem is back. The invalidation therefore also has to reach the keys in loading.

Simply taking such a key out of loading does not work either. The next request would start a second job beside the first, and whichever finished last would decide what the cache holds. Throwing the old result away without more would be worse for the caller that has already received null and is waiting for its observer: that caller would never hear anything. So I mark the key in a second set, outdated, and let the running job finish. When it reports back on the main thread and finds its key marked, it drops its bitmap and starts the same load again with the same key object.

While that happens the key stays in loading, so there is still one job per key, and a request arriving meanwhile gets null as it does now. The mark is removed before the new job starts. If the file changes again during the second read, the key is marked again and one more round follows. A file that is reported as changed without pause would delay its thumbnail until the reports stop, which I accept, since any bitmap sent out earlier would be wrong anyway.

Restarting needs the execute call to be reachable from two places, so I move it into a method of its own, startLoad, with the arguments 5, null and true as they are. The miss path in getOrLoad adds the key, calls it and returns null as before. Both the marking and the check happen under the manager's lock, so an invalidation falls either before a job's report, and is seen there, or after it, and then finds the bitmap in the cache.

The new call announces nothing by itself. A view that already shows the old picture has to ask again, and I say so in its comment. Sending observers a notice without a bitmap would be a new kind of message, and I would first have to check that they probably cope with it. For callers that never use the call, outdated stays empty and each job's report takes the same course as today.

A test should pin down four things: both sizes of one path are dropped by a single call, another path and a head image survive it, an invalidation during a running load leads to a second load whose bitmap alone is cached and announced, and a path with nothing cached or loading leaves everything as it was. The third matters most, since it is the case that a plain removal from the cache would miss.

@@ -22,10 +22,13 @@
 
 /**
  * Head images and file thumbnails, made once and kept in a small cache. A miss answers null and
- * makes the bitmap on a worker; observers then get it keyed by its key object.
+ * makes the bitmap on a worker; observers then get it keyed by its key object. A thumbnail is
+ * made again once invalidateFileThumb has been called for its file.
  */
 public class DingdongBitmapManager extends DingdongObservableManager {
     private static final int MAX_CACHED = 64;
+    /** Starts the cache key of every thumbnail; the size, a colon and the path follow it. */
+    private static final String THUMB_PREFIX = "thumb:";
 
     /**
      * Identifies a head image in observer notices; it is the object passed to notifyObserversPair.
@@ -70,6 +73,11 @@
      * first one reports back.
      */
     private final HashSet<String> loading = new HashSet<>();
+    /**
+     * Keys from loading whose file changed while the job was running. The job's bitmap may show
+     * the old content, so it is thrown away and made again.
+     */
+    private final HashSet<String> outdated = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DingdongBitmapManager(DingdongAppInterface appInterface) {
@@ -92,7 +100,7 @@
     public Bitmap getFileThumb(final String path, final int width, final int height) {
         FileThumbBitmapKeyObject key = new FileThumbBitmapKeyObject(path, width, height);
         // Width and height are part of the key, so one file at two sizes gives two cache entries.
-        return getOrLoad("thumb:" + width + "x" + height + ":" + path, key, new Loader() {
+        return getOrLoad(THUMB_PREFIX + width + "x" + height + ":" + path, key, new Loader() {
             @Override
             public Bitmap load() {
                 Bitmap src = android.graphics.BitmapFactory.decodeFile(path);
@@ -119,6 +127,13 @@
             return bitmap;
         }
         loading.add(cacheKey);
+        startLoad(cacheKey, key, loader);
+        // On a miss the caller gets null now and the bitmap later through its observer.
+        return null;
+    }
+
+    /** Runs the loader on a worker. The key must already be in loading. */
+    private void startLoad(final String cacheKey, final Object key, final Loader loader) {
         DingdongThreadService.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +144,12 @@
                     @Override
                     public void run() {
                         synchronized (DingdongBitmapManager.this) {
+                            // The file changed during this job, so the result is dropped and the
+                            // load starts over. The key stays in loading meanwhile.
+                            if (outdated.remove(cacheKey)) {
+                                startLoad(cacheKey, key, loader);
+                                return;
+                            }
                             // The key leaves loading even when loading failed, so a later call
                             // will try again.
                             loading.remove(cacheKey);
@@ -145,8 +166,36 @@
                 });
             }
         }, 5, null, true);
-        // On a miss the caller gets null now and the bitmap later through its observer.
-        return null;
+    }
+
+    /**
+     * To be called when the file at this path has been rewritten. Drops its thumbnails of every
+     * size, so the next getFileThumb reads the file again. A thumbnail still being made is made
+     * again before observers get it. A view that already shows the old one has to ask again.
+     */
+    public synchronized void invalidateFileThumb(String path) {
+        HashSet<String> stale = new HashSet<>();
+        for (String cacheKey : cache.keySet()) {
+            if (isThumbOf(cacheKey, path)) {
+                stale.add(cacheKey);
+            }
+        }
+        cache.keySet().removeAll(stale);
+        for (String cacheKey : loading) {
+            if (isThumbOf(cacheKey, path)) {
+                outdated.add(cacheKey);
+            }
+        }
+    }
+
+    /** True for the cache key of a thumbnail of exactly this path, at any size. */
+    private static boolean isThumbOf(String cacheKey, String path) {
+        if (!cacheKey.startsWith(THUMB_PREFIX)) {
+            return false;
+        }
+        // The size holds no colon, so the first one after the prefix ends it.
+        int pathStart = cacheKey.indexOf(':', THUMB_PREFIX.length()) + 1;
+        return cacheKey.substring(pathStart).equals(path);
     }
 
     @Override
